The recommended-users card gives no clue when something goes wrong. A follow request that fails, or that the server answers with isSuccess false, leaves the button as it was and records nothing, so the two cases look the same as a tap that never registered. A card whose contentList is null or empty silently keeps whatever it showed before. We want the device log to tell these cases apart, with enough detail to identify the request and how long it took. Routine bindings and requests should be traceable on demand. What users see must not change.

The weakest point is the follow toggle. Its failure callback has an empty body, so a request that never gets a usable answer disappears without a record. The success callback is nearly as quiet: it acts only inside the check on value.isSuccess, and a refusal simply falls past it. In both cases data.isFollowed and the button stay as they are, which is right for the user but useless to whoever has to explain why a tap did nothing.

The second silent spot is in setData. Its comment already admits that a null or empty list leaves the views with whatever the previous binding left. On a recycled card that can mean people who belong to another feed item are still on screen. The condition skips the whole block, and nothing says that it did so or which of the two reasons applied.

The need is therefore to tell outcomes apart, not to alter them. I keep the conditions, the assignment to isFollowed and the redraw exactly as they stand, and put records next to them. Whether an empty card ought to be hidden is a separate product decision. Changing that here would mix a visible difference into work that is meant to be invisible on screen.

For the follow path I want one small object per request instead of loose log calls in each callback. A useful record of the outcome needs the user id, the direction, the position and the sending time. All of these are known before the request leaves, while the answer arrives later. A private nested class that captures them once lets the three outcomes share the same wording, so searching for the beginning of a message finds the whole story of a request.

Capturing the direction early matters for correctness too. followTarget is already fixed before sending, and the description is built from it and not from data.isFollowed at answer time. If a first answer has flipped the entry in the meantime, a description computed late would name the wrong direction. Here the message always speaks of what was asked for.

Take an entry with id 42 that is not followed, on a card at position_hot, where the request fails 240 ms after it was sent. Under the present lines the failure callback runs, does nothing, and no trace remains. Under the new lines a warning reads "follow of user 42 at position_hot failed after 240 ms, payload none", assuming the response carries no data. If the server answers in the same time with isSuccess false, the warning reads "follow of user 42 at position_hot rejected by server after 240 ms". The button is untouched in both cases, as today.

Now take a MediaItem at position_normal whose contentList is null. Today the condition is false and the method moves on quietly. With the new call the log says "nothing to bind at position_normal: contentList is null, card keeps its previous content". With a list of size zero the same sentence says empty instead. The distinction is worth the small expression, because a missing field and an empty recommendation probably have different causes on the data side.

Levels need some thought because binding happens while scrolling. Lists with entries are logged only when debug is enabled for the tag, and the check comes before the summary string is built, so ordinary scrolling pays for one cheap query. The empty case is a warning every time it occurs. It may repeat as the card is bound again, but each repetition is another moment when stale content can be on screen, so I accept that. Requests and accepted answers are debug records, while refusals and failures are warnings.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device time is corrected and would give negative or absurd figures. The measurement starts when the request is described, just before sendRequest, so it includes any queueing in the request manager. That is the wait the user experiences, and it helps to separate an instant refusal from a slow timeout.

Quick repeated taps are a case worth making visible. Until the first answer arrives data.isFollowed has not changed, so a second tap computes the same followTarget and sends the same request again. When both succeed, the second assignment changes nothing. The accepted record is given the state before the assignment and adds that the state already matched, so a duplicate can be recognised. I do not block the second tap, because that would alter behaviour.

Diagnostics must not introduce a crash of their own. The binding summary walks the entire list, including entries that may never reach a slot, so it has to tolerate a null element and prints a marker for it. In the failure callback the response is checked for null before its data is read. I rely on getData being a plain accessor there, as it is probably the same one the success path uses; that still has to be checked for failed responses. I print only the class name of the payload, never its content.

I also limit what goes into the log about people. The id is enough to find an entry again, so the nickname, the introduction and the avatar address stay out. What the summary does report is the user type, the followed flag and whether the avatar or the tag is absent. A missing avatar or tag can then be traced to the data without reproducing it.

Compatibility is simple. FeedListFragment registers this class for MediaItem, and AmateurItemViewHolder extends it and supplies its own layout. Neither has to change, because everything new is private and setData keeps its signature. If the subclass uses this setData, its records carry the same tag, which seems right for shared logic. The tag has 17 characters, below the limit of 23 that older platform versions enforce in Log.isLoggable.

A test should pin the outcomes first: a failed response leaves isFollowed alone and yields one warning naming the id and direction, a refusal does the same with different wording, and an accepted answer flips the flag with no warning. It should cover a null response in the failure callback, and two accepted answers to the same request direction, where only the second mentions a matching state. For binding, null and empty lists should give distinct warnings, and a list of three whose last element is null should be summarised without an exception when debug is on.

@@ -9,7 +9,9 @@
 package me.garsavio.media.main.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 
 public class AmateurViewHolder extends G7ViewHolder<MediaItem>{
 
+	/**
+	 * Warnings are always written under this tag. Routine bindings and follow requests are written
+	 * only when debug logging is enabled for it.
+	 */
+	private static final String TAG = "AmateurViewHolder";
+
 	@ViewBinding(idStr="media_item_amateur_textview_title")
 	TextView mTitle;
 	
@@ -57,6 +65,7 @@
 		// If the list is null or empty nothing is touched, so the views keep whatever the previous
 		// binding left.
 		final ArrayList<FeedItem> datas = item.contentList;
+		logBinding(item.position, datas);
 		if (datas != null && !datas.isEmpty()){
 			
 			mTitle.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +170,7 @@
 				// was requested. Example: isFollowed false gives followTarget true, and a success
 				// sets isFollowed to true and shows the followed style.
 				final boolean followTarget = !data.isFollowed;
+				final FollowTrace trace = new FollowTrace(data, followTarget, position);
 				RequestManager.getInstance(ctx).sendRequest(new FollowUserRequest(data.id, followTarget), new RequestListener2() {
 					
 					@Override
@@ -170,13 +180,19 @@
 						// State changes only when the server reports success; a failed request or
 						// isSuccess false leaves the button as it was.
 						if (value.isSuccess){
+							// Logged before the assignment, while the previous state is still known.
+							trace.accepted(data.isFollowed);
 							data.isFollowed = followTarget;
 							updateFocusButton(ctx, buttonFocus, data.isFollowed);
+						}
+						else{
+							trace.rejected();
 						}
 					}
 					
 					@Override
 					public void onRequestFailed(NetworkResponse response) {
+						trace.failed(response);
 
 					}
 				});
@@ -186,6 +202,82 @@
 	}
 	
 	/**
+	 * Warns when there is nothing to bind, because the card then keeps its previous content.
+	 * Otherwise summarizes the entries, but only when debug logging is enabled, since binding
+	 * happens while scrolling.
+	 */
+	private void logBinding(String position, ArrayList<FeedItem> datas){
+		if (datas == null || datas.isEmpty()){
+			Log.w(TAG, "nothing to bind at " + position + ": contentList is "
+					+ (datas == null ? "null" : "empty") + ", card keeps its previous content");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		StringBuilder line = new StringBuilder("binding ");
+		line.append(datas.size()).append(" entries at ").append(position).append(':');
+		for(FeedItem data: datas)
+			line.append(' ').append(describeEntry(data));
+		Log.d(TAG, line.toString());
+	}
+	
+	/**
+	 * Identifies an entry by id only; names, intros and avatar addresses stay out of the log.
+	 */
+	private String describeEntry(FeedItem data){
+		// The summary covers the whole list, so it also meets entries that never get a slot.
+		if (data == null)
+			return "[null]";
+		return "[id=" + data.id + " type=" + data.userType + " followed=" + data.isFollowed
+				+ (TextUtils.isEmpty(data.avatar) ? " no-avatar" : "")
+				+ (TextUtils.isEmpty(data.tag) ? " no-tag" : "") + "]";
+	}
+	
+	/**
+	 * Logs one follow request and its outcome. The description is fixed when the request is made,
+	 * so every message about it starts with the same words.
+	 */
+	private static class FollowTrace{
+		
+		private final String mRequest;
+		private final boolean mFollowTarget;
+		private final long mStartTime;
+		
+		FollowTrace(FeedItem data, boolean followTarget, String position){
+			mRequest = (followTarget ? "follow" : "unfollow") + " of user " + data.id + " at " + position;
+			mFollowTarget = followTarget;
+			mStartTime = SystemClock.elapsedRealtime();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, mRequest + " requested");
+		}
+		
+		/**
+		 * A state that already matches the target points to a repeated tap.
+		 */
+		void accepted(boolean wasFollowed){
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, mRequest + " accepted after " + elapsed() + " ms"
+						+ (wasFollowed == mFollowTarget ? ", state already matched" : ""));
+		}
+		
+		void rejected(){
+			Log.w(TAG, mRequest + " rejected by server after " + elapsed() + " ms");
+		}
+		
+		void failed(NetworkResponse response){
+			// Only the payload type is logged, never its content.
+			Object payload = response == null ? null : response.getData();
+			Log.w(TAG, mRequest + " failed after " + elapsed() + " ms, payload "
+					+ (payload == null ? "none" : payload.getClass().getName()));
+		}
+		
+		private long elapsed(){
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+	}
+	
+	/**
 	 * Draws the button from focus alone: true gives the followed label, A4 text and the gray
 	 * stroke, and false gives the follow label, A1 text and the green stroke.
 	 */
